The assay index can only grow. Once an assay has been added, there is no way to take it out again. A caller that learns an entry is withdrawn or wrong has to rebuild the whole index from scratch. The same applies when two assays share a SNP id and the caller wants the SNP id to resolve to the one that remains.

It should be possible to remove an assay by its assay id, ignoring case as lookups do. The removal should hand back the entry it dropped. Afterwards the assay must no longer be found by assay id or by SNP id. An unknown id should fail the same way a failed lookup does.

The index keeps two maps. `byAssayId` maps an upper-cased assay id to one `AssayMetadata`. `bySnpId` maps an upper-cased SNP id to a list of all assays carrying it. `add` fills both, `get` reads both, and only the duplicate branch in `add` ever takes an entry out. The only place that shrinks `bySnpId` is the duplicate branch in `add`. There, when `put` returns a previous entry, the code finds that entry's SNP list, removes it, and drops the list once it is empty. So the unregister logic already exists, but it is inlined in one special case and cannot be reached on its own.

That gap matters most for the clash rule in `get`. A SNP id resolves only when its list holds exactly one assay. If assays A1 and A2 both carry rs1, `get("rs1")` throws `IdClashException` with "Looking for a unique mapping to SNP id rs1 but found 2". A caller who knows A1 should not be there cannot fix that today. Removing A1 is the natural way to say so, and afterwards `get("rs1")` should return A2.

I want a public `remove(String assayId)` that works by assay id only. It should not fall back to a SNP id the way `get` does. A SNP id can stand for several assays, and even a unique one names an assay only indirectly. Removal by that route could silently drop an entry the caller never named. Keeping removal to the exact key in `byAssayId` avoids that. It matches `toUpperCase()` the same way `add` and `get` do, so `remove("a1")` takes out an assay added as "A1".

For a missing id I throw `AssayNotFoundException`, the same type `get` uses for an unknown id, with its own message "Could not remove an assay using id '%s'". Returning null would be the other obvious choice. But this class already signals absence by throwing, and a caller removing something that is not there has most likely mistyped an id. On success the removed `AssayMetadata` is returned so the caller can log or re-add it. As with `get`, a null id is not allowed, and `toUpperCase` will throw on it.

To avoid a second copy of the list clean-up, I move the duplicate-branch logic into a protected `unregisterSnp(AssayMetadata)` next to `registerSnp`, and call it from both `add` and `remove`. It keeps the existing behaviour exactly. A null SNP id is skipped. It looks up the upper-cased SNP list, removes the entry, and drops the list only when the removal succeeded and left it empty. An empty-string SNP id needs no special case: `registerSnp` never files such assays, so the lookup simply finds no list. The comment in `add` about the earlier entry being taken out of its SNP list stays true. The class comment gains a sentence saying assays can be removed by assay id.

Because `size()` returns `byAssayId.size()`, it drops by one after a successful removal with no further change. `add` is untouched apart from calling the helper, so re-adding a removed assay works as it did before. The loader that builds the index through `addAll`, and the handler that calls `get`, compile and behave as today. They get a new method they may ignore.

One subtlety carries over from today. `lst.remove(am)` uses `equals`, so if `AssayMetadata` defines value equality, an equal-but-distinct object in the same SNP list could be removed instead. That is probably harmless, because such a twin would share an assay id and could not coexist in `byAssayId`. But it is the same behaviour the duplicate branch already has, and I keep it rather than switch to identity.

A test should pin down several things. With A1 and A2 on rs1, `get("rs1")` throws `IdClashException`. After `remove("a1")` it returns A2, `get("A1")` throws `AssayNotFoundException`, and `size()` is 1. After also removing A2, `get("rs1")` throws `AssayNotFoundException`, showing the empty list was dropped. A call like `remove("rs1")` must throw rather than resolve through the SNP map. The existing duplicate case should be covered too: adding A1 twice with different SNP ids leaves the first SNP id unresolvable.

@@ -12,7 +12,8 @@
 
 /**
  * Finds assays by assay id or, failing that, by SNP id. Keys are upper-cased, so lookups ignore
- * case. Several assays may share one SNP id.
+ * case. Several assays may share one SNP id. Assays can be removed again by assay id, which
+ * also takes them out of the SNP id lookup.
  */
 public class AssayMetadataIndex {
     public static final Logger LOGGER = LoggerFactory.getLogger(AssayMetadataIndex.class);
@@ -43,10 +44,7 @@
                             "This later entry will replace the earlier entry: %s",
                     am.getAssayId(), prev);
             LOGGER.warn(f.toString());
-            List<AssayMetadata> prevLst = null == prev.getSnpId() ? null : this.bySnpId.get(prev.getSnpId().toUpperCase());
-            if (null != prevLst && prevLst.remove(prev) && prevLst.isEmpty()) {
-                this.bySnpId.remove(prev.getSnpId().toUpperCase());
-            }
+            this.unregisterSnp(prev);
         }
         this.registerSnp(am);
     }
@@ -63,6 +61,17 @@
             this.bySnpId.put(am.getSnpId().toUpperCase(), lst);
         }
         lst.add(am);
+    }
+
+    protected void unregisterSnp(AssayMetadata am) {
+        // Takes the assay out of its SNP list and drops the list once it is empty.
+        if (null == am.getSnpId()) {
+            return;
+        }
+        List<AssayMetadata> lst = this.bySnpId.get(am.getSnpId().toUpperCase());
+        if (null != lst && lst.remove(am) && lst.isEmpty()) {
+            this.bySnpId.remove(am.getSnpId().toUpperCase());
+        }
     }
 
     public AssayMetadata get(String id) throws AssayNotFoundException, IdClashException {
@@ -92,6 +101,19 @@
         }
     }
 
+    public AssayMetadata remove(String assayId) throws AssayNotFoundException {
+        // Removes by assay id only; a SNP id is not resolved here, so a removal cannot take out
+        // an assay the caller did not name. The id must not be null.
+        AssayMetadata am = this.byAssayId.remove(assayId.toUpperCase());
+        if (null == am) {
+            Formatter f = new Formatter();
+            f.format("Could not remove an assay using id '%s'", assayId);
+            throw new AssayNotFoundException(f.toString());
+        }
+        this.unregisterSnp(am);
+        return am;
+    }
+
     public class AssayNotFoundException extends RuntimeException {
         public AssayNotFoundException(String msg) {
             super(msg);
